The member page of a talk always shows everyone in one long list. The members are sorted by role, but nobody can look at just the host, recorder, summariser or participants, so in a large talk people have to scroll to find them. Let the user tap the page title to choose one role or everyone, with the number of members beside each choice. While a role is chosen, the title should name it. The choice should survive a rotation. The page must still open with the full list, in today's order and under today's title.

The page sorts its members by role and then hides that structure. According to the header comment, "H" members come first, then "N", "S" and "R", and the sorted result goes to the adapter. The loading line passes `_list_data` to `TalkPersonListAdpater` once, and nothing afterwards lets the user narrow it. The title is equally static, because it is set to `_activity_title` and never touched again. In a talk with many participants, finding the summariser means scrolling and reading rows.

The data for a filter already exists at the point where the adapter is created. `_list_summary` and `_list_participate` are appended to `_list_data` just above, and `_list_host` and `_list_record` are the matching lists for the other two roles. I therefore do not need to compare position codes a second time. I can put the full list and the four role lists into `_groups`, in the same order as a small array of names, and let one index select both the rows and the label.

The main alternative is to refill `_list_data` with the chosen role and refresh the adapter. I reject it because `_list_data` is the only list that holds everyone in sorted order, so narrowing it would mean rebuilding it when the user goes back to the full list. It also needs a refresh call whose behaviour depends on the adapter class. Creating a new `TalkPersonListAdpater` with the selected list uses exactly the constructor call the page makes today. Its cost is that the list starts again from the top, which is what one expects after switching roles.

For the control I choose the existing title and a platform `AlertDialog` with single-choice items. A row of tabs or a menu button would need a layout change, and this page can do without one. The drawback is that the opening title gives no hint that it can be tapped. I accept that, because the page should look the same as today until someone uses the filter. Once a role is chosen, the title names it, so a shortened list cannot be mistaken for the whole membership.

Take a talk whose members have the codes "R", "H", "R" and "N". At present the page shows four rows in the order "H", "N", "R", "R" under the title 研讨成员, and tapping the title has no effect set up by this page. With the filter, the page opens in the same state. Tapping the title then offers 全部(4), 主持人(1), 记录人(1), 总结人(0) and 参与人(2). Choosing 参与人 leaves the two "R" rows and changes the title to 研讨成员(参与人), while choosing 全部 brings back all four rows and the plain title.

A role without members stays in the dialog with a count of 0. Removing it would shift the positions and break the simple match between the name array and `_groups`, and the zero is useful information in itself. Choosing it gives an empty list under a title that explains why. The header comment also says that members with any other code are left out. That remains so, and 全部 therefore counts the members the page can display, not every entry it received. Whether such members should appear at all is a separate question that I leave alone.

Rotation needs attention, because a recreated activity starts with fresh fields and would fall back to the full list. I store `_filter_index` in `onSaveInstanceState` and read it back in `onCreate` before `_init_view` runs, so the first adapter already gets the right group. Without saved state the index is 0, which means everyone. An open dialog is not restored after a rotation, but the last confirmed choice is.

`TalkInfoActivity` starts this page with only the `_talk_person_list` extra, and that list may be empty. Its call stays valid, since the filter is purely internal state and requires no new extra. With an empty list every choice shows 0, and the page opens as empty as it does now. Setting the title moves into the same function that sets the adapter, so the two cannot disagree.

A test should first pin down the opening state: all recognised members in sorted order under the unchanged title. It should then tap the title, check the five labels with their counts, choose one role and verify both the number of rows and the title. Going back to 全部 should restore the complete list, which guards against a filter that damages `_list_data`. A last case should recreate the activity with a role chosen and expect that role to be shown still.

@@ -2,10 +2,12 @@
  * Lists the members of one talk, read from the "_talk_person_list" intent extra. Members are
  * regrouped by position code so that "H" members come first, then "N", "S" and "R". Members with
  * any other code are left out. The sorted list goes to TalkPersonListAdpater inside a vertical
- * LinearLayoutManager.
+ * LinearLayoutManager. Tapping the title offers the full list and each of the four groups. A chosen
+ * group is shown alone with its name in the title, and the choice is kept in the instance state.
  */
 package com.melsatia.kotlin.talk.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,10 +21,20 @@
  */
 class TalkPersonListActivity : BaseActivity() {
     private val _activity_title: String = "研讨成员"
+    //筛选项名称
+    private val _filter_names: Array<String> = arrayOf("全部", "主持人", "记录人", "总结人", "参与人")
+    //当前筛选项，0为全部
+    private var _filter_index: Int = 0
     //--------------------------LifeCycle--------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        _filter_index = savedInstanceState?.getInt("_filter_index") ?: 0
         _init_view()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("_filter_index", _filter_index)
     }
 
     override fun _set_user_permission(): Array<String>? = arrayOf()
@@ -32,8 +44,6 @@
      */
     private fun _init_view() {
         _init_action(R.layout.activity_talk_person_list_layout_kt)
-        //头部标题
-        findViewById<TextView>(R.id._action_title).text = _activity_title
         //列表
         findViewById<RecyclerView>(R.id._talk_person_recycler).layoutManager = LinearLayoutManager(this)
         //分类数据
@@ -72,7 +82,36 @@
         _list_data.addAll(_list_summary)
         _list_data.addAll(_list_participate)
         //加载
-        findViewById<RecyclerView>(R.id._talk_person_recycler).adapter = TalkPersonListAdpater(this, _list_data, R.layout.fragment_talk_person_item_layout_kt)
+        //顺序与_filter_names一致
+        val _groups = listOf(_list_data, _list_host, _list_record, _list_summary, _list_participate)
+        _show_group(_groups[_filter_index])
+        //点击标题筛选
+        findViewById<TextView>(R.id._action_title).setOnClickListener { _choose_group(_groups) }
+    }
+
+    /**
+     * 选择要查看的成员分组
+     */
+    private fun _choose_group(_groups: List<ArrayList<TalkInfoModel.DiscMemListModel>>) {
+        val _labels = Array(_filter_names.size) { "${_filter_names[it]}(${_groups[it].size})" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(_labels, _filter_index) { _dialog, _which ->
+                _filter_index = _which
+                _show_group(_groups[_which])
+                _dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * 显示当前分组的标题和成员
+     */
+    private fun _show_group(_group: ArrayList<TalkInfoModel.DiscMemListModel>) {
+        //头部标题
+        findViewById<TextView>(R.id._action_title).text =
+            if (_filter_index == 0) _activity_title else "${_activity_title}(${_filter_names[_filter_index]})"
+        //列表
+        findViewById<RecyclerView>(R.id._talk_person_recycler).adapter = TalkPersonListAdpater(this, _group, R.layout.fragment_talk_person_item_layout_kt)
     }
 
 }
